The accuracy rate option list always draws the option with status 2 in bold theme color, and the screen that builds the list has no say in it. That makes the list unusable wherever a teacher wants to show a question and its options without pointing at one of them. Let the creator of the list choose, when creating it, to have every option drawn in the plain style whatever its status. Lists created the way they are today must keep highlighting status 2 exactly as now, with order labels and texts unchanged either way.

The look of an option is decided by one test while its holder is filled: if `data.status` equals 2, the order label and the text go bold and take `colorThemeTeacher`; any other value falls to the plain branch. Nothing but the bean feeds that test. The only constructor takes a `Context` and passes it to `super`, so whoever builds the adapter has no way to influence the outcome.

That is fine for a screen whose purpose is to point at the marked option. It is a poor fit for one that wants the same list of labels and texts in a neutral form, for example to talk through a question first. Status 2 probably marks the right answer, though the code here only says that it is the highlighted one, so I keep the wording to highlighting and claim nothing more about what the value means.

Without a choice on the adapter, a caller's workaround would be to alter the status on the beans before handing them over. I don't want to push anyone that way: the beans are data, they are probably shared with other parts of the screen, and a display preference should not rewrite them. A second adapter with the same layout and no highlight would work too, but it would duplicate the binding for a single condition. A boolean on this adapter is the smallest thing that answers the need.

I take the boolean in a second constructor and keep it in a final field rather than offering a setter. A setter raises the question of rows that are already bound: they would keep their old look until something binds them again, so the setter would have to trigger a refresh or leave the list half changed. Fixing the choice at creation avoids that. The cost is that a screen wanting to switch from neutral to highlighted needs a new adapter, which seems acceptable for such a light object. If switching in place turns out to be wanted, a setter with a proper refresh can come later.

The existing one-argument constructor stays and delegates with `true`. `AccompanyReadAccuracyRateListAdapter` builds this adapter with just `getContext()` and then calls `setData` with its option list; that call compiles as before and still gets highlighting. No caller has to be touched for the new choice to exist.

The condition now has two inputs, so I move it into a small private method on the adapter, beside the flag it reads, and name the value 2 as a constant. The holder is an inner class, so it can call the method directly and its `if` stays a single readable question. The two branches themselves don't need to change: a status 2 option with highlighting off simply takes the plain branch, so it looks like its neighbours by construction, with no third style to keep in step.

Take an option with `orderNo` "B" and status 2. Today the test is true and the option is drawn bold in the theme color, always. With the one-argument constructor the flag is true and the status matches, so the result is the same. With `false` as the second argument the method returns false, and the option is drawn plain. An option with status 1 is plain today and stays plain under either setting, because the flag can only withhold the highlight and never grants it. The text is set ahead of the test, so the label and content do not depend on the flag at all.

Two comments need care. The header says status 2 options are drawn bold, which is no longer the whole story, so it has to mention adapters created with highlighting off. Its remark that both branches set typeface and color on both views remains true, and it matters here as well: a recycled holder still gets a full style on each bind. The comment above the test has to say that the plain branch now also receives status 2 when highlighting is off.

A test should bind options with status 1, 2 and 3 through both constructors. With one argument, or with `true`, only status 2 is bold and in the theme color. With `false`, all three match in weight and color on both the label and the content view. It is also worth binding a status 2 option and then a status 1 option to the same holder with highlighting on, to pin down that the highlight doesn't linger.

@@ -1,6 +1,8 @@
 /*
  * Lists the options of a question, each as an order label and its text. Options with status 2 are
  * drawn bold in the theme color, and every other status is drawn in normal weight and dark gray.
+ * An adapter created with highlighting off draws all options the second way, whatever their status,
+ * so the list does not point at any of them.
  * Both branches set typeface and color on both views, so a recycled holder never keeps the look of
  * the option it showed before.
  */
@@ -19,8 +21,26 @@
 import com.lornebex.ixdalio.teacher.frame.view.BaseViewHolder;
 
 public class AccuracyRateOptionsAdapter extends AdapterPresenter<OptionBean> {
+    // The one status that is drawn bold in the theme color.
+    private static final int STATUS_HIGHLIGHTED = 2;
+
+    // Fixed at creation, so all rows of one list always follow the same rule.
+    private final boolean mHighlightEnabled;
+
+    /**
+     * Creates an adapter that highlights the options with status 2.
+     */
     public AccuracyRateOptionsAdapter(Context mContext) {
+        this(mContext, true);
+    }
+
+    /**
+     * @param highlightEnabled true to highlight the options with status 2, false to draw every
+     *                         option in the plain style
+     */
+    public AccuracyRateOptionsAdapter(Context mContext, boolean highlightEnabled) {
         super(mContext);
+        mHighlightEnabled = highlightEnabled;
     }
 
     @Override
@@ -34,6 +54,14 @@
         if (holder instanceof ViewHolder){
             ((ViewHolder) holder).setData(getItem(position));
         }
+    }
+
+    /**
+     * Tells whether an option is drawn bold in the theme color. Only the exact status 2 qualifies,
+     * and only while highlighting is on; the flag never highlights any other status.
+     */
+    private boolean isOptionHighlighted(OptionBean option) {
+        return mHighlightEnabled && option.status == STATUS_HIGHLIGHTED;
     }
 
     class ViewHolder extends BaseViewHolder<OptionBean>{
@@ -58,9 +86,9 @@
             tvOrderNo.setText(String.format("%1$s. ",data.orderNo));
             tvContent.setText(data.content);
 
-            // Only the exact value 2 is highlighted; 0, 1 and any other status fall to the plain
-            // branch.
-            if (data.status == 2) {
+            // 0, 1 and any other status but 2 fall to the plain branch, and so does 2 itself when
+            // the adapter was created with highlighting off.
+            if (isOptionHighlighted(data)) {
                 tvOrderNo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                 tvOrderNo.setTextColor(ContextCompat.getColor(getContext(),R.color.colorThemeTeacher));
                 tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
